On the invitation screen, the copy and share buttons say the invite code could not be fetched, and tell the user to leave and come back, even while the first request is still running. After a real failure the screen never asks for the code again, so leaving is the only way out. A tap during loading should ask the user to wait, and a tap after a failure should fetch the code again in place. If the server's answer contains no code to display, the user should be told when it arrives instead of facing a silent blank.

The invitation screen asks for the invite string once while it sets itself up, and everything the two main buttons do depends on that single answer. The copy button works from the displayed text and the share button from the full string in inviteCode. When either value is missing, both take an else branch that shows the same error toast, 邀请码获取失败，请退出重试, which says that fetching failed and that the user should exit and try again.

That text is right in only one of the situations that lead to it. inviteCode is null before the request returns and also null after the request fails, and the else branch cannot tell the two apart. On a slow connection, somebody who opens the screen and taps share straight away is told that the fetch failed when it is merely unfinished. If they obey the toast and leave, they abandon a request that may be about to succeed and start again from nothing.

The second half of the problem comes after a genuine failure. onInviteCodeError shows 获取邀请码出错，请重试, which invites a retry, yet all it does is report. The buttons then repeat the advice to exit, because nothing on the screen sends the request again. One short network drop therefore leaves both main buttons useless until the screen is reopened.

The root cause is that absence of a value is used as if it were a statement about the request. What I need is one more fact: whether a request is currently outstanding. A boolean, isInviteCodeLoading, is enough. It turns true just before the subscription and false at the start of each of the two callbacks. With that, a missing value while the flag is true means wait, and a missing value while it is false means the last attempt brought nothing usable.

I consider a three-way state of loading, loaded and failed, but it fits the data badly. A response can arrive successfully and still carry no xcode parameter, in which case share has a string to work with and copy has nothing. Calling that loaded or failed would be wrong for one of the buttons. Letting each button check its own value, and consulting the flag only when that value is missing, handles the mixed case without an extra rule.

Another tempting route is to put a loading text into tvInviteCode. I avoid it because the copy button reads whatever that view displays, so a placeholder would be copied to the clipboard as though it were an invite code. Automatically retrying inside onInviteCodeError is no better: with the network down it would loop, and it would need a limit and a delay of its own. Hanging the retry on the tap means a request goes out only when somebody actually wants the code.

Both else branches lead to one helper, onInviteCodeMissing, so the buttons cannot drift apart in what they tell the user. If a request is running, it shows 邀请码获取中，请稍候 and returns, which also means that impatient tapping never stacks up parallel requests. Otherwise it shows 正在重新获取邀请码，请稍候 and calls loadInviteCode. The toast comes before the call so that, should the new attempt fail very quickly, the error message follows the progress message and not the other way round.

Take a user who taps share one second into a request that needs three. Under the present lines they see 邀请码获取失败，请退出重试. Under the new lines they see 邀请码获取中，请稍候, and when a string with the query ?xcode=AB12 arrives, the view shows AB12 and the next tap opens the share dialog with the whole string. Now take a first request that ends in an error. Today every later tap gives the same exit advice and sends nothing; afterwards the first tap starts a new request, and if that one returns ?xcode=AB12 both buttons work without leaving the screen.

The answer without an xcode parameter needs care too. At present the view is simply given an empty value and nobody is told. Since copy can now fetch again, a second answer of the same kind would look as though the tap had done nothing. So onInviteCodeLoaded checks the extracted value and shows 获取邀请码出错，请重试 when it is empty. This also applies to the first load, which is a visible difference, but a fair one: the user faces a blank where the code belongs. The full string is still stored, so share keeps working when that string is not empty.

I deliberately do not resume the interrupted action when the code arrives. Copying or opening a dialog some seconds after a tap could surprise a user who has moved on, and a dialog raised from a late callback would need checks on whether the screen is still in front. A second tap on a code that is now on display is simple and predictable. A successful copy or share behaves as it does today, and the several screens that open this one through InvitationActivity.start need no change.

One thing remains to be checked outside this class: the flag relies on every request ending in one of the two callbacks. A stream that completes without delivering a value would leave it true and keep the buttons asking the user to wait. The service call probably always yields a value or an error, since it delivers a plain string, but that deserves a look. The comments that describe a single request and a permanent retry toast also have to be brought into line, because they would otherwise be false.

Tests should control when the service answers. With the answer held back, a tap on either button must show the waiting text and send no second request. After an error, one tap must send exactly one more request, and a further tap before it returns must send none. A later success must fill the view and make both buttons work. A returned string without xcode must produce the error toast, leave share usable, and let copy ask again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's invite code, lets them copy it, share it through a dialog or read the rules,
  * and hosts two tabbed pages in a ViewPager2. onViewInit wires every click listener, installs the
- * pager adapter, attaches the tab mediator, and then requests the invite string once. When that
+ * pager adapter, attaches the tab mediator, and then requests the invite string. When that
  * request succeeds, the full returned string is kept in inviteCode and only its "xcode" query
  * parameter is displayed. The copy button reads the displayed text, while the share button uses
- * the stored full string. Until the request succeeds, both buttons fall back to the same error
- * toast.
+ * the stored full string. A tap on either button that finds its value missing goes to
+ * onInviteCodeMissing: while a request is running the user is asked to wait, otherwise the invite
+ * string is requested again.
  */
 package com.tm.purehappy.ui.mine.invitation
 
@@ -63,16 +64,16 @@
                 )
                 showToast("复制成功快去分享吧！")
             } else {
-                showErrorToast("邀请码获取失败，请退出重试", 1)
+                onInviteCodeMissing()
             }
         }
         btnInvitation.onClick {
-            // inviteCode stays null before the request returns and after it fails, so early taps
-            // land in the else branch.
+            // inviteCode is null both before the first request returns and after it fails.
+            // onInviteCodeMissing tells the two cases apart.
             if (!inviteCode.isNullOrEmpty()) {
                 ShareWechatDialog(this@InvitationActivity, inviteCode!!).show()
             } else {
-                showErrorToast("邀请码获取失败，请退出重试", 1)
+                onInviteCodeMissing()
             }
         }
         mRuleText.onClick {
@@ -114,24 +115,56 @@
      */
     private var inviteCode: String? = null
 
+    /**
+     * True from the moment the invite string is requested until onInviteCodeLoaded or
+     * onInviteCodeError runs. It separates "not here yet" from "did not arrive", which a missing
+     * inviteCode alone cannot do.
+     */
+    private var isInviteCodeLoading = false
+
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
 
     private fun loadInviteCode() {
+        // Set before subscribing, so that a callback which runs at once has the last word on it.
+        isInviteCodeLoading = true
         ApiHolder.getService().getInviteUrl().schedule().subscribe(::onInviteCodeLoaded, ::onInviteCodeError)
     }
 
+    /**
+     * Answers a tap on the copy or share button that found its value missing. A running request is
+     * left to finish, so repeated taps never start a second one next to it; when none is running,
+     * the last attempt brought nothing usable and the invite string is requested again.
+     */
+    private fun onInviteCodeMissing() {
+        if (isInviteCodeLoading) {
+            showToast("邀请码获取中，请稍候")
+            return
+        }
+        // The toast comes first, so that an error message from the new request follows it.
+        showToast("正在重新获取邀请码，请稍候")
+        loadInviteCode()
+    }
+
     private fun onInviteCodeLoaded(code: String) {
+        isInviteCodeLoading = false
         inviteCode = code
         // For a returned string whose query is ?xcode=AB12, the view shows AB12 while inviteCode
         // keeps the whole string.
-        tvInviteCode.text = UrlParams.getQueryParam(code, "xcode")
+        val xcode = UrlParams.getQueryParam(code, "xcode")
+        tvInviteCode.text = xcode
+        if (xcode.isNullOrEmpty()) {
+            // The request went through but there is nothing to display or copy. Sharing still works
+            // as long as the returned string itself is not empty.
+            showErrorToast("获取邀请码出错，请重试", 1)
+        }
     }
 
     private fun onInviteCodeError(e: Throwable) {
-        // inviteCode is left null, so the copy and share buttons both keep showing the retry
-        // toast.
+        isInviteCodeLoading = false
+        // inviteCode and the displayed text keep what they held, so a button whose value is still
+        // missing requests the invite string again on the next tap.
         showErrorMessage(e, "获取邀请码出错，请重试")
     }
 
